The bottom navigation bar in MainActivity is wired up with six nearly identical anonymous click listeners. Each button is also looked up in one place and given its action in another, far below, after the permission, location and first-fragment code. That makes it hard to see at a glance which button leads where, and adding or changing a destination means copying more boilerplate. Please consolidate the navigation wiring so each button's destination is stated once, in one readable place. Every button must behave exactly as today, including which fragments go on the back stack.

Today onCreate looks up the six navigation buttons right after setContentView with a cast of findViewById for each. Then, after the permission request, the GPS lookup, the stored coordinates and the initial Business fragment, it gives each button its own anonymous View.OnClickListener. Each listener is five lines of the same shape: the @Override, the onClick signature, one statement, and the closing braces. The only thing that differs is that one statement. There are about forty lines of wiring for six one-line decisions.

The decisions are simple. nav_deals loads a new Business without the back stack. nav_categories, nav_favorites and nav_active load Categories, Favorites and ActiveDeals on the back stack. nav_search starts Search. nav_rate starts Rating with the extra "from" set to "main". Nothing in any listener depends on state captured at creation time. Each reads only the activity itself, so a single listener can make all six decisions.

I want one listener object held in a field that compares the clicked view with the button fields and runs the matching statement. Next to it goes a small helper that finds a button by id, attaches that listener and returns the button. The six lookups at the top of onCreate then become six calls to the helper. The separate listener block at the end of onCreate goes away entirely. Lookup and registration happen on the same line, and the mapping from button to destination sits in one if/else chain.

The code itself suggests two other ways. One is to have the activity implement View.OnClickListener. That would add a public onClick to MainActivity's surface, which fragments and tests reach through the static mainActivity, and I would rather not widen that for a wiring detail. The other is a switch on v.getId() against the R.id constants. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a switch would then fail to compile. Comparing the view with the button fields needs no constants at all. The fields are already assigned before any click can arrive.

The timing of registration moves. Listeners are now attached during the lookups, before the permission request and before the first fragment transaction, rather than at the very end of onCreate. This makes no observable difference. Clicks are dispatched on the main thread only after onCreate returns, so no click can land in between. The field initializer also runs during construction. By then MainActivity.this is valid, and the button fields are only read inside onClick, by which time bindNav has filled them.

The fields nav_deals through nav_rate keep their names, types and package-private visibility. Anything that reads them, such as a test, still gets the same Button instances. The static mainActivity, mainlatitude and mainlangitude are untouched, as are showLoading, dismissLoading, onBackPressed and onActivityResult. The fragment callers and the tests that check mainlangitude or press Back depend on those, so none of that changes.

Take a tap on nav_categories. Under the present lines, the second anonymous listener runs loadFragment(new Categories(), true). The transaction replaces frame_container and is added to the back stack, so Back returns to the previous screen. Under the new lines, navClickListener receives v equal to nav_categories, falls through the nav_deals test and runs the same loadFragment(new Categories(), true). The result is the same. A tap on nav_deals gives loadFragment(new Business(), false) in both versions. That keeps Business off the back stack, which the onBackPressed check for a Business in frame_container relies on.

Take a tap on nav_rate. Before, its own listener starts Rating with "from" set to "main". After, the last branch of the chain builds exactly the same Intent with the same extra, so Rating sees nothing different. The nav_search branch likewise starts Search with no extras, as before.

One edge case is a layout where one of these ids is missing. Today findViewById returns null, the cast passes, and the app crashes with a NullPointerException on the later setOnClickListener. With the helper the same NullPointerException comes from inside bindNav, slightly earlier in onCreate. The layout is the same one the activity already requires, so this is no new failure mode, and I am not adding a guard that would hide a broken layout. A view that is not one of the six never receives this listener, so the chain needs no final else.

A test should pin down the mapping, since that is what the consolidation could get wrong. Clicking each of the six buttons should produce the same result as today: the right fragment class in frame_container for the four fragment buttons, the back stack entry count growing only for Categories, Favorites and ActiveDeals, and the started Intent targeting Search or Rating with "from" equal to "main". The existing Back test from Favorites should keep passing unchanged. I also want a check that Back on the home Business still finishes the activity.

@@ -46,17 +46,39 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * One listener for the whole bottom bar; the button clicked picks the destination.
+     */
+    private final View.OnClickListener navClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == nav_deals) {
+                loadFragment(new Business(), false);
+            } else if (v == nav_categories) {
+                loadFragment(new Categories(), true);
+            } else if (v == nav_search) {
+                startActivity(new Intent(MainActivity.this, Search.class));
+            } else if (v == nav_favorites) {
+                loadFragment(new Favorites(), true);
+            } else if (v == nav_active) {
+                loadFragment(new ActiveDeals(), true);
+            } else if (v == nav_rate) {
+                startActivity(new Intent(MainActivity.this, Rating.class).putExtra("from", "main"));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mainActivity = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        nav_deals = (Button) findViewById(R.id.nav_deals);
-        nav_categories = (Button) findViewById(R.id.nav_categories);
-        nav_search = (Button) findViewById(R.id.nav_search);
-        nav_favorites = (Button) findViewById(R.id.nav_favorites);
-        nav_active = (Button) findViewById(R.id.nav_active);
-        nav_rate = (Button) findViewById(R.id.nav_rate);
+        nav_deals = bindNav(R.id.nav_deals);
+        nav_categories = bindNav(R.id.nav_categories);
+        nav_search = bindNav(R.id.nav_search);
+        nav_favorites = bindNav(R.id.nav_favorites);
+        nav_active = bindNav(R.id.nav_active);
+        nav_rate = bindNav(R.id.nav_rate);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -75,43 +97,15 @@
         if (savedInstanceState == null) {
             loadFragment(new Business(), false);
         }
+    }
 
-        nav_deals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new Business(), false);
-            }
-        });
-        nav_categories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new Categories(), true);
-            }
-        });
-        nav_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Search.class));
-            }
-        });
-        nav_favorites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new Favorites(), true);
-            }
-        });
-        nav_active.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new ActiveDeals(), true);
-            }
-        });
-        nav_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Rating.class).putExtra("from", "main"));
-            }
-        });
+    /**
+     * Finds a bottom bar button in the layout and hands its clicks to navClickListener.
+     */
+    private Button bindNav(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(navClickListener);
+        return button;
     }
 
     /**
